A greeting is saved exactly as it was captured, so the quiet gap before the speaker begins and the pause before they press stop both end up in the WAV, and every caller who reaches the voicemail has to sit through them. The owner of a recording should be able to ask for the quiet start and end to be left out, and to say how loud a sample may be and still count as quiet. Pauses between words must survive, speech must not be clipped, and the sizes in the header must match the audio written. Recordings that do not ask for this stay whole.

When a recording is stopped, the raw capture is opened, its full size becomes audioLength, a 44-byte header is written, and the loop streams every byte of the capture after it. Nothing on that path looks at the samples. Whatever the microphone heard between the start of capture and the stop is what the greeting contains, including the second or two in which the speaker gets ready and then reaches for the button.

For a voicemail greeting that matters more than for a memo, because the listener is on a phone line and hears dead air first. The owning preference builds the recorder with the greeting file, sets up its audioRecord and later calls stopRecording, so the conversion step is the natural place to leave the quiet ends out. By then the whole capture is on disk, and both ends can be judged.

I want this to be something the caller opts into. The class already takes its set-up through package-level fields such as startTime, so an int named silenceThreshold fits the way it is used. It holds the loudest sample value that still counts as silence, and its default of 0 means no scan at all. How noisy a room or a microphone is varies, so I would rather not pick a level here and apply it to recordings that nobody asked to have shortened.

The alternative is to drop quiet buffers in the capture loop before they reach the temp file. That loop belongs to the caller, and it cannot know whether a quiet stretch is the end of the recording or just a pause until more audio arrives. Working on the finished raw file avoids that: I only need the position of the first and the last loud sample, and everything between them is kept, however quiet parts of it are.

The scan reads two bytes at a time, low byte first, which is the layout the 16-bit WAV header already promises. The pair has to be narrowed to a short so that the sign comes out right. Bytes 0x38 and 0xFF combine to 65336, which as a short is -200; with a threshold of 500 that is quiet, whereas without the cast it would look like a very loud sample. The comparison is strictly greater, so a sample of exactly 500 or -500 is still silence. The short is widened to int before Math.abs, so -32768 gives 32768 and cannot overflow.

Cutting right at the first loud sample would clip soft consonants and make the greeting start abruptly. I keep a fifth of a second on each side, derived from RECORDER_SAMPLERATE: 8000 / 5 * 2 is 3200 bytes. The margin is an even number and scan positions move in steps of two, so the start of the kept part always falls on a whole sample. The range is held within the file at both ends.

Take a four-second capture of 64000 bytes, with the first loud sample at byte 24000 and the last at byte 48000. Today audioLength is 64000 and dataLength is 64036, and the listener waits a second and a half for the first word. With a threshold of 500 the kept range runs from 20800 to 51202, so audioLength becomes 30402 and dataLength 30438, or about 1.9 seconds of audio. With the threshold left at 0 the range is 0 to 64000 and the sizes are the same as now.

A second case shows the clamping. In a two-second capture of 32000 bytes with loud samples first at byte 1000 and last at byte 30000, the margins would reach from -2200 to 33202. They are held to 0 and 32000, so the result is the full recording with 32036 in the RIFF size field, just as today.

If nothing in the capture is louder than the threshold, I keep all of it. An empty WAV would be the literal answer, but a threshold set too high would then silently destroy a greeting someone had just spoken. Keeping the recording is the safer failure, and an empty capture still gives a range of 0 to 0. The weak spot of judging single samples is a loud click, for example from the button itself, which counts as sound and keeps the quiet stretch next to it. I accept that, since the result is merely a longer greeting and never a damaged one.

The copy loop has to change along with the header, because reading until -1 would carry the quiet tail along. It now counts down from audioLength and asks for no more than what is left. This also has a small effect when no threshold is set: if the capture thread manages to append bytes after the size has been measured, they are no longer written past the length the header declares. For the same reason the scan takes the file size after it has read the samples, so the end of the range can never fall before its start.

I scan through the stream that is already open and then move its channel to the start of the range, which avoids opening the temp file twice. The buffered wrapper reads ahead, but setting the position afterwards makes that harmless. The scan happens before the output file is opened, so a read error during it leaves an earlier greeting intact, in the same way that a missing temp file already does. The cost is one extra pass over the raw data, and only when a threshold is set.

getDuration still counts wall-clock seconds since startTime, so for a shortened greeting it can report more than the WAV holds. The preference reads that value, probably to show or judge the recording time, and whether it should reflect the shortened length has to be checked before it sets a threshold. Tests should pin down the two worked examples, an all-quiet capture, a pause in the middle that survives, a sample exactly at the threshold, and output identical to the capture plus header when the threshold is 0.

@@ -3,7 +3,8 @@
  * capture anything itself. The caller constructs it, then fills in audioRecord, recording,
  * recordingThread and startTime, and runs the read loop that writes raw PCM to the path from
  * getTempFilePath. stopRecording must come last: it ends capture, prepends a 44-byte header to the
- * raw bytes, writes the result to outputFile and deletes the temp file.
+ * raw bytes, writes the result to outputFile and deletes the temp file. If the caller has also set
+ * silenceThreshold, the quiet start and end of the recording are left out of the result.
  */
 package unique.packagename.settings.preference;
 
@@ -13,6 +14,7 @@
 
 import com.jalvatra.log.Log2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +46,12 @@
 	 * Set just after the capture thread starts; getDuration counts from here.
 	 */
 	long startTime;
+	/**
+	 * Loudest sample value, on the 16-bit scale of 0 to 32767, that still counts as silence when
+	 * stopRecording leaves out the quiet start and end. May be set any time before stopRecording;
+	 * 0 keeps the whole recording.
+	 */
+	int silenceThreshold=0;
 
 	
 	static String AUDIO_RECORDER_FOLDER = "AudioRecorder";
@@ -56,6 +64,11 @@
 	static final int RECORDER_SAMPLERATE = 8000;
 	static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Bytes kept before the first and after the last loud sample, so that soft speech sounds are
+	 * not clipped: a fifth of a second, 1600 samples × 2 bytes = 3200 bytes. Must stay even.
+	 */
+	static final int SILENCE_MARGIN = RECORDER_SAMPLERATE / 5 * 2;
 	
 	/**
 	 * Builds a path inside the AudioRecorder folder on external storage, creating the folder if it
@@ -78,6 +91,39 @@
 		return (int) ((System.currentTimeMillis() - startTime) / 1000L);
 	}
 
+	/**
+	 * Finds the part of the raw recording that goes into the WAV file, as the offset of its first
+	 * byte and the offset just after its last one. Only the quiet ends are left out; pauses between
+	 * loud samples stay. The stream's position is undefined afterwards.
+	 */
+	private long[] findAudibleRange(FileInputStream in) throws IOException
+	{
+		long first = -1L;
+		long last = -1L;
+		if (silenceThreshold > 0) {
+			BufferedInputStream samples = new BufferedInputStream(in);
+			long position = 0L;
+			int low;
+			int high;
+			// 16-bit mono samples, low byte first.
+			while ((low = samples.read()) != -1 && (high = samples.read()) != -1) {
+				// The cast to short restores the sign.
+				int sample = (short) (high << 8 | low);
+				if (Math.abs(sample) > silenceThreshold) {
+					if (first < 0L) first = position;
+					last = position;
+				}
+				position += 2L;
+			}
+		}
+		// Taken after the scan, so it is never less than what the scan has read.
+		long rawLength = in.getChannel().size();
+		// Nothing to cut, or nothing loud enough: better a quiet greeting than an empty one.
+		if (first < 0L) return new long[]{0L, rawLength};
+		return new long[]{Math.max(0L, first - SILENCE_MARGIN),
+				Math.min(rawLength, last + 2L + SILENCE_MARGIN)};
+	}
+
 	// Stops capturing and converts the raw temp recording into the output WAV file.
 	final void stopRecording()
 	{
@@ -96,8 +142,11 @@
 		byte[] data = new byte[bufferSize];
 		try {
 			FileInputStream in = new FileInputStream(tempPath);
+			// Done before the output is opened, so a failed scan leaves an existing WAV alone.
+			long[] range = findAudibleRange(in);
+			in.getChannel().position(range[0]);
 			FileOutputStream out = new FileOutputStream(outputPath);
-			long audioLength = in.getChannel().size();
+			long audioLength = range[1] - range[0];
 			// The RIFF size field counts everything after its own 8 bytes: 36 header bytes plus
 			// the audio. For example, 2 s of audio is 32000 bytes, giving 32036.
 			long dataLength = 36L + audioLength;
@@ -109,9 +158,13 @@
 					(byte) (int) (0xffL & audioLength), (byte) (int) (audioLength >> 8 & 0xffL),
 					(byte) (int) (audioLength >> 16 & 0xffL), (byte) (int) (audioLength >> 24 & 0xffL)}, 0, 44);
 			int read;
-			// Streams the raw PCM unchanged after the header, one buffer at a time.
-			while ((read = in.read(data)) != -1) {
+			long remaining = audioLength;
+			// Streams the chosen part of the raw PCM unchanged after the header, one buffer at a
+			// time, and never more than the header declares.
+			while (remaining > 0L
+					&& (read = in.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
 				out.write(data, 0, read);
+				remaining -= read;
 			}
 			in.close();
 			out.close();
